A call record keeps its duration, start time and end time only as raw strings. Anything that needs the call's length in seconds, the moments it began and ended, or a check that the stated duration matches the gap between start and end has to parse those strings itself. The bean's own comment admits that nothing checks this.

The record should offer its timing as numbers: the stated duration, start, end, elapsed gap, a best available duration, and whether duration and gap agree. Values it cannot read should give a clear "unknown" result rather than an exception. The stored strings and all existing accessors must stay exactly as they are.

The bean holds CallTime, StartTime and EndTime as plain String fields, and each has only a getter and a setter that pass the value through. The comment above the three fields says so directly: they are all strings, so nothing checks that the duration matches the gap between start and end. Every consumer that wants to show or compare timing has to bring its own formatter and its own idea of what the strings look like. The adapter already does this by running getCallTime() through a date formatter of its own, which suggests the contents of CallTime are not even settled across the program.

I want the record to be able to answer timing questions about itself. I will not change what is stored. The fields remain strings, and the getters and setters keep returning and assigning exactly what they do today, because the setters are probably fed directly from parsed server responses. The adapter and the activity read getCallTime(), getTape() and the others as strings. The feature is a set of read-only, derived helpers that parse on demand. I am not adding typed fields that could drift from the strings, or setters that normalise input, because either would change what existing callers get back.

For the duration I accept three shapes: a bare count of seconds such as "125", minutes and seconds such as "02:05", and hours, minutes and seconds such as "1:02:05". The string is trimmed and split on ':' with a limit of -1, so trailing empty pieces are kept. Without that limit, "1:" would silently read as one second. Every piece must be non-empty and consist only of ASCII digits. I check the characters by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and Unicode digits. Any piece after the first must be below 60. More than three pieces is rejected. Long.parseLong can still overflow on a very long run of digits, so I catch NumberFormatException and treat that as unreadable too.

For start and end I parse with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US. Locale.US keeps digit handling stable on devices with unusual default locales. I use the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores whatever follows, so "2024-05-01 10:00:00xyz" would otherwise count as a good time. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if the adapter and a background loader ever touched the same record. The pattern is the one format the helpers understand. Anything else yields the unknown marker rather than a guess.

I need a single marker for "cannot tell". I am choosing a public constant UNKNOWN of -1 over exceptions or boxed nulls. The bean is consumed from list adapters where an exception mid-bind would be worse than a blank label, and a primitive long is cheap to compare against. For durations -1 is not a real result unless total * 60 + number overflows, since until then the parser only produces non-negative totals. For the millisecond helpers it cannot collide either. The pattern has second precision, so every parsed instant is a multiple of 1000 milliseconds, and -1 is not such a multiple, even for times just before 1970.

The elapsed gap is end minus start in whole seconds. If either side is unknown, or the end lies before the start, the result is UNKNOWN rather than a negative number, because a negative call length is never meaningful. Both times are parsed in the device's default time zone. The difference is therefore real elapsed time, and a call that spans a daylight-saving switch gets its true length, not the wall-clock difference.

The consistency check compares the stated duration with the gap and allows a tolerance of one second, kept in a private constant. Start and end have only second precision, and a call that lasted 124.6 seconds may reasonably be reported as 125 while its endpoints differ by 124. If either number is unknown the check returns false. Without both values there is nothing that agrees, and a caller highlighting suspicious records should treat missing data as unconfirmed.

There is also a best-available duration. It returns the stated duration when that reads, and falls back to the gap otherwise. A list row can then always show something when any of the three strings is usable, without repeating the fallback logic at each call site.

Here is one example under the present lines. A record with StartTime "2024-05-01 10:00:00", EndTime "2024-05-01 10:02:05" and CallTime "125" offers only those three strings, and a caller must parse them itself. Under the new lines the start and end helpers return two instants 125000 milliseconds apart. The elapsed gap is 125, the stated duration is 125, and the consistency check is true. With CallTime "02:05" instead, the stated duration is still 125 and nothing else changes.

A second example: CallTime "3:00" with the same endpoints gives a stated duration of 180 against a gap of 125. The difference of 55 exceeds the tolerance of one, so the check is false, and the best-available duration is 180. If CallTime holds a date-shaped string such as "2024-05-01 10:00:00", the split produces a first piece "2024-05-01 10", which fails the digit test, so the stated duration is UNKNOWN. The best-available duration then falls back to the gap of 125. The adapter's existing parsing of getCallTime() keeps working, because getCallTime() itself still returns the untouched string.

Null or blank strings are handled before any parsing. They are the normal state of a freshly constructed bean, since the String fields start out null, and they return UNKNOWN. Surrounding whitespace is trimmed for both kinds of value. Non-lenient parsing means "2024-02-30 10:00:00" is rejected instead of rolling over into March.

Beyond the new methods, a few existing lines need adjusting. The class header gains a sentence about the timing helpers. The field comment that says nothing checks the duration becomes false and has to be rewritten to describe what now happens. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in at the top. The constants sit at the head of the class, and the two private parsing helpers go at the end so the public accessors stay grouped next to the fields they read.

A test should pin down the following. Seconds-only, minutes-and-seconds and hours-minutes-seconds durations read correctly. Signed, non-ASCII, empty-piece, trailing-colon and over-sixty inputs give UNKNOWN. Start and end with trailing junk, or impossible dates, give UNKNOWN. End before start gives an elapsed UNKNOWN. The consistency check is true at a difference of exactly one second and false at two. It should also confirm that getCallTime, getStartTime and getEndTime still return the stored strings unchanged, including when those strings cannot be parsed.

@@ -2,11 +2,27 @@
  * Describes one call record: the owner, the operator and their ids, timing, department, the
  * recording and its download link, and the related follow-up and property, plus an expandStatus
  * int with its own getter and setter. Each setter assigns through this because each parameter has
- * the same name as its field.
+ * the same name as its field. Timing helpers read the duration, start and end strings as numbers
+ * on demand and report whether the duration agrees with the gap between start and end.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallRecordResultBean {
+    /**
+     * Returned by the timing helpers when a value is missing or cannot be read. Parsed times have
+     * second precision, so no real millisecond value can equal it.
+     */
+    public static final long UNKNOWN = -1L;
+    /** The only pattern StartTime and EndTime are read with when timing is derived. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How far, in seconds, CallTime may differ from the start-to-end gap and still match. */
+    private static final long DURATION_TOLERANCE_SECONDS = 1L;
+
     /**
      * Starts at 0, which is the value an int field gets by default anyway, so dropping the
      * initializer would not change a new instance. It is the only lower-case field.
@@ -17,8 +33,8 @@
     private String EmpID;
     private String DeptID;
     /**
-     * These three times are all strings, so nothing here checks that the duration matches the gap
-     * between start and end.
+     * These three times are stored as strings exactly as received and the setters accept anything;
+     * the timing helpers below read them on demand and return UNKNOWN for a value they cannot read.
      */
     private String CallTime;//通话时长
     private String StartTime;//开始时间
@@ -91,6 +107,14 @@
         this.CallTime = CallTime;
     }
 
+    /**
+     * CallTime read as whole seconds. Accepts "125", "02:05" or "1:02:05"; anything else, including
+     * a blank value, gives UNKNOWN.
+     */
+    public long getCallDurationSeconds() {
+        return parseDuration(CallTime);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -99,6 +123,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime read with TIME_PATTERN in the default time zone, in epoch milliseconds, or UNKNOWN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -107,6 +138,47 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime read with TIME_PATTERN in the default time zone, in epoch milliseconds, or UNKNOWN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Whole seconds between StartTime and EndTime, or UNKNOWN if either cannot be read or the end
+     * lies before the start.
+     */
+    public long getElapsedSeconds() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return (end - start) / 1000L;
+    }
+
+    /**
+     * True when CallTime and the start-to-end gap are both known and differ by no more than
+     * DURATION_TOLERANCE_SECONDS; false otherwise.
+     */
+    public boolean isDurationConsistent() {
+        long duration = getCallDurationSeconds();
+        long elapsed = getElapsedSeconds();
+        if (duration == UNKNOWN || elapsed == UNKNOWN) {
+            return false;
+        }
+        return Math.abs(duration - elapsed) <= DURATION_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * CallTime in seconds when it can be read, otherwise the start-to-end gap, otherwise UNKNOWN.
+     */
+    public long getEffectiveDurationSeconds() {
+        long duration = getCallDurationSeconds();
+        return duration != UNKNOWN ? duration : getElapsedSeconds();
+    }
+
     public String getOperationDepart() {
         return OperationDepart;
     }
@@ -170,4 +242,59 @@
     public void setPeroId(int PeroId) {
         this.PeroId = PeroId;
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    return UNKNOWN;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN;
+                    }
+                }
+                long number = Long.parseLong(part);
+                if (i > 0 && number >= 60) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return total;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
